The augment station block spells out the same answer twice in two of its methods: the interaction result is SUCCESS whether or not the menu opens, and the pathfinding check picks between outcomes that are all false. Make each fixed answer appear once, so readers don't hunt for a difference, and keep in-game behaviour unchanged.

In m_6227_ the condition decides only whether CrystalWorkbenchMenus.open is called. The branch then returns InteractionResult.SUCCESS, and the statement after the block returns exactly the same value. In m_7357_ a switch over type has a LAND case that returns false and a default that also returns false. Both shapes suggest a decision about the result where there is none, and each leaves a second copy that someone could later alter without noticing the first.

For the interaction I let the branch do its one job, opening the menu, and fall through to the single return at the end. I keep both halves of the condition. The m_5776_() test may overlap with the ServerPlayer pattern, but that rests on how the platform hands players to the block, and dropping it is a separate question from the repeated result. For pathfinding a plain return false says everything the switch did. Keeping a switch with only a default would still hint at a distinction by type. The comments above both pieces speak of paths and branches, so they need rewording to match.

Two inputs show the equivalence. With m_5776_() false and a ServerPlayer, the present code opens the menu and returns SUCCESS from inside the branch; afterwards it opens the menu and returns SUCCESS from the last line. With m_5776_() true, both skip the call and return SUCCESS. For m_7357_, LAND gives false through its own case today and any other constant gives false through default; all of them give false from the one statement afterwards.

The only difference is a null type: the switch throws a NullPointerException, while the plain return answers false. The game probably never passes null there, so I accept that. PathComputationType stays in the signature, so its import is still needed. A test should pin false for every PathComputationType value, and SUCCESS for both the server and client interaction, with the menu opened only in the server case.

@@ -38,11 +38,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu opens only when m_5776_() is false and the player is a ServerPlayer; both paths
-        // return SUCCESS, so the client side also reports the interaction as handled.
+        // The menu opens only when m_5776_() is false and the player is a ServerPlayer. The result
+        // is SUCCESS in every case, so the client side also reports the interaction as handled.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             CrystalWorkbenchMenus.open(serverPlayer, pos);
-            return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.SUCCESS;
@@ -50,11 +49,8 @@
     
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        // Both branches return false, so no pathfinding type passes.
-        switch (type) {
-            case LAND: return false;
-            default: return false;
-        }
+        // No pathfinding type passes, whatever the state or position.
+        return false;
     }
 
     @Override
